The investment list adapter is harder to follow than its small job warrants. It is declared without saying which row holder it works with, so binding relies on a cast and a comment explaining why the cast is safe. The code that binds a row also reaches into the holder's text views and works out the balance through a negated condition and a variable assigned later. Please simplify this so the compiler guarantees the holder type and the gold-versus-rupees rule reads directly. Rows must show exactly the same text, and existing callers must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter, so the compiler only knows that some ViewHolder is involved. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder, although it simply hands back what inflateHolder gives it, and why onBindViewHolder has to cast its argument to FisdomHolder before it can call bindHolder. The comment above the cast argues that this is safe because of what another method does. It is a correct argument, but a person has to keep it true, when the type system can carry it instead.

The second awkwardness is in bindHolder. It fetches the investment, writes the name into the holder's typeText, declares an unassigned balance, fills it in one of two branches and finally writes it into amountText. The condition is negated, so the general case comes first and the special Gold case sits in the else, while the comment above explains Gold first. A reader has to flip the test to match it to the explanation. The method also mixes two jobs: choosing the text and knowing which views show it.

For the type problem, I parameterise the superclass with FisdomInvestmentAdapter.FisdomHolder. Both overrides can then name FisdomHolder in their signatures, and the cast and its comment have no reason to remain. A holder of the wrong kind passed by typed code becomes a compile error. If raw-typed code did pass one, the bridge method Java generates for the override would still throw a ClassCastException, so the failure at run time is of the same kind as today.

For binding, I let the holder fill its own two views from an investment, and move the choice of balance text into a private method of the adapter, where the context is. With early returns, that method states the Gold case first and the rupees case second, in the order its comment already uses. The holder is an inner class, not a static one, so it can call that method directly and needs no context of its own. The explicit TextView casts on findViewById go as well: the method is generic in the SDK levels AndroidX is built against, so the field types are enough.

I could go further and fold inflateHolder and bindHolder into the two overrides, since each override now does nothing but delegate. I decide against it. Both are public methods, and something else in the package may call them, so dropping them would be a compatibility risk for very little gain. They keep their names and parameters, and bindHolder becomes a single call.

Two inputs show that the text does not move. For a holding named "GOLD", the present test !equalsIgnoreCase("Gold") is false, so the else branch passes the raw amount to R.string.gm_ff; afterwards the positive test is true and the same call is returned. For a holding named "Savings", the present test is true, so the amount goes through UiHelper.formatAmount and then into R.string.rupees_zz; afterwards the first test fails and the final return makes that same call. The name is still set before the balance is worked out, so a holding without a name still has its type text set and then fails on the name comparison, as it does now.

On the caller side, MyAccountFragment constructs the adapter with an empty list and a context, passes it around under its own class name and calls setInvestments. None of that depends on the superclass being raw. The only code that could object is something assigning the adapter to a variable typed as an adapter of plain ViewHolder, which is unlikely but worth a quick search.

A test should pin the balance text for "Gold", for a differently cased spelling such as "gold", and for an ordinary name, checking which string resource is used and that only the ordinary one has its amount formatted. It should bind through onBindViewHolder, so that the typed path is exercised along with the text rule.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FisdomInvestmentAdapter extends RecyclerView.Adapter {
+public class FisdomInvestmentAdapter extends RecyclerView.Adapter<FisdomInvestmentAdapter.FisdomHolder> {
 
     private final Context context;
     private List<FisdomInvestment> investments;
@@ -35,32 +35,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FisdomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder only creates FisdomHolder instances.
-        bindHolder((FisdomHolder) holder, position);
+    public void onBindViewHolder(FisdomHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(FisdomHolder fisdomHolder, int position) {
-        FisdomInvestment investment = investments.get(position);
+        fisdomHolder.bind(investments.get(position));
+    }
 
-        fisdomHolder.typeText.setText(investment.getName());
+    /**
+     * A holding named "Gold", in any case, shows its raw amount through the grams string.
+     * Every other holding is formatted by UiHelper.formatAmount and shown through the rupees
+     * string.
+     */
+    private String balanceText(FisdomInvestment investment) {
+        if (investment.getName().equalsIgnoreCase("Gold"))
+            return context.getString(R.string.gm_ff, investment.getAmount());
 
-        String balance;
-
-        // A holding named "Gold", in any case, shows its raw amount through the grams string.
-        // Every other holding is formatted by UiHelper.formatAmount and shown through the rupees
-        // string.
-        if (!investment.getName().equalsIgnoreCase("Gold"))
-            balance = context.getString(R.string.rupees_zz, UiHelper.formatAmount(investment.getAmount()));
-        else
-            balance = context.getString(R.string.gm_ff, investment.getAmount());
-
-        fisdomHolder.amountText.setText(balance);
+        return context.getString(R.string.rupees_zz, UiHelper.formatAmount(investment.getAmount()));
     }
 
     public void setInvestments(List<FisdomInvestment> transactions) {
@@ -83,8 +80,13 @@
 
         FisdomHolder(View view) {
             super(view);
-            typeText = (TextView) view.findViewById(R.id.tv_investment_type_item_investment_fisdom);
-            amountText = (TextView) view.findViewById(R.id.tv_investment_amount_item_investment_fisdom);
+            typeText = view.findViewById(R.id.tv_investment_type_item_investment_fisdom);
+            amountText = view.findViewById(R.id.tv_investment_amount_item_investment_fisdom);
+        }
+
+        void bind(FisdomInvestment investment) {
+            typeText.setText(investment.getName());
+            amountText.setText(balanceText(investment));
         }
     }
 }
